On the message centre screen, the only way to clear a category's unread messages is to tap it, which also opens that category's message list. A user who only wants to dismiss the unread state, or clear every category at once after catching up elsewhere, has to open and back out of each category in turn. Long-pressing a category should offer to mark just that category read, or all categories read, without leaving the screen. The list should refresh right away. Tapping a category should keep working as it does today.

Today the activity registers itself only as an `OnItemClickListener` on `messageTypeListView`. A tap reads the `MessageTypeEnum` from the row's `AbstractBaseAdapter.ViewHolder`. It calls `MessageDao.getInstance().markReadByType(type)` and redraws the adapter. Then it starts `MessageInfoActivity` with a plain `"type"` extra. Marking read and opening are tied together. No long-click listener is registered, so a long-press on a row does nothing.

That is the gap. Clearing unread state always costs a trip into `MessageInfoActivity` and back. Clearing several categories costs one round trip per category. The DAO already has the operation the user wants, `markReadByType`, and the adapter already reflects it after `notifyDataSetChanged`. The category's unread badge probably comes from the same store. The screen just offers no way to run that operation on its own.

I want a long-press on a category row to bring up a small choice with two entries: mark this category read, and mark all categories read. A cancel button closes it. After either action, the adapter is redrawn and the user stays on this screen. The tap path stays exactly as it is.

I could add an options-menu entry for "mark all read" instead. That only covers the all-categories case, and it depends on how the base activity draws its header, which I would still have to check. A long-press keeps both actions next to the row they concern. It needs nothing beyond `AdapterView.OnItemLongClickListener` and the platform `android.app.AlertDialog`, plus `android.content.DialogInterface` for the item listener. Both are standard Android, so the imports are the only new dependencies.

The tap and long-press paths should share code rather than copy it. I will pull the "read the enum from the view's tag" step into a private `getMessageType(View)`. It does the same cast as today, `(AbstractBaseAdapter.ViewHolder) view.getTag()` and then `(MessageTypeEnum) holder.getData()`, with no extra checks, so behaviour on a tap does not change. The "mark this type read and redraw" step becomes a private `markRead(String)`. It holds the same two calls in the same order, so the existing comment about redrawing before `MessageInfoActivity` covers the list still holds and moves with the call. `onItemClick` then reads as: get the enum, if non-null mark it read, build the intent with the `"type"` extra, start it. The intent and extra are unchanged.

For "mark all", I loop over `MessageTypeEnum.values()` and call `markReadByType` with each `getType()`. Then I redraw once, not after every category. The adapter probably lists these same enum values. If the enum holds a type the adapter does not show, marking it read is harmless; it only clears rows nobody can see here.

`onItemLongClick` returns a boolean, which matters. Returning `true` tells the `ListView` the long-press was consumed, so a tap does not also fire and open `MessageInfoActivity` behind the dialog. If the row carries no enum, the `null` case the tap path already skips, I return `false` and show nothing. The dialog's item listener captures the enum in a `final` local so the chosen row is fixed when the dialog opens. Two constants, `ACTION_MARK_READ = 0` and `ACTION_MARK_ALL_READ = 1`, name the item positions in the options array so the switch reads clearly. Any other `which` value falls through to `default` and does nothing.

For the dialog texts, the file already hard-codes its one user-facing string, the Chinese toast `"不是当前公司消息"`, instead of using a resource. To stay in that style without touching resource files, the dialog uses literal texts too: `"标记为已读"` (mark read), `"全部标记为已读"` (mark all read) and `"取消"` (cancel). The dialog is built with `this` as context, as the intent already is.

Here is an example. Suppose a category row holds an enum whose `getType()` is, say, `"notice"`, and that category has unread messages. Today a long-press on it does nothing, and a tap marks `"notice"` read, redraws and opens `MessageInfoActivity` with `type = "notice"`. With the new lines, a tap does exactly the same. A long-press shows the two-item dialog. Choosing the first item calls `markReadByType("notice")`, redraws, and opens nothing. Choosing the second calls `markReadByType` once for each value of `MessageTypeEnum` and redraws once. Cancel or a press outside the dialog changes nothing.

One interaction with `onResume` is worth thinking about. The fetch from `RemoteApiClient.noticeLatest` may still be in flight when the user marks categories read. Its success callback runs `MessageDao.getInstance().sync(data, isFull)` and then posts `UPDATE`, which redraws the adapter again. Whether `sync` keeps read flags on existing rows is up to `MessageDao`. It behaves the same for the tap path today, so the long-press adds no new race. Newly arrived messages showing up unread after a "mark all" is the correct result anyway.

Nothing else in the file has to change. `onDestroy` still removes queued `UPDATE` messages. The dialog is owned by the activity, and its actions run synchronously on the DAO like the existing tap path. The header comment that describes the tap behaviour gets one more sentence about the long-press, so it stays accurate. Other code starts this screen either directly or through `NOTICE_CENTER` in the action enum. Neither depends on the listener set, so both keep working unchanged.

A test should pin down four things. First, a tap still starts `MessageInfoActivity` with the `"type"` extra and marks only that type read. Second, a long-press on a row returns `true` and starts no activity. Third, the first dialog item marks only the pressed row's type read. Fourth, the second item calls `markReadByType` once for every `MessageTypeEnum` value. A long-press on a row whose holder data is `null` should return `false` and show no dialog.

@@ -3,11 +3,14 @@
  * warns when the push payload that opened the screen belongs to another company, then installs
  * MessageTypeAdapter. Each onResume asks RemoteApiClient.noticeLatest for messages, has MessageDao
  * sync them and sends UPDATE so handler refreshes the list. Tapping a category marks its messages
- * read and opens MessageInfoActivity for it.
+ * read and opens MessageInfoActivity for it. Long-pressing a category offers to mark it, or every
+ * category, read without leaving the list.
  */
 package com.jallerex.attendance.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,14 @@
 
 import java.util.List;
 
-public class MessageMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MessageMainActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int UPDATE = 0x01;
+
+    // Positions of the entries in the long-press dialog.
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
 
     @Bind(R.id.message_type_list) ListView messageTypeListView;
 
@@ -59,6 +67,7 @@
             }
         }
         messageTypeListView.setOnItemClickListener(this);
+        messageTypeListView.setOnItemLongClickListener(this);
         messageTypeAdapter = new MessageTypeAdapter(this);
         messageTypeListView.setAdapter(messageTypeAdapter);
     }
@@ -94,20 +103,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AbstractBaseAdapter.ViewHolder holder = (AbstractBaseAdapter.ViewHolder) view.getTag();
-        MessageTypeEnum messageTypeEnum = (MessageTypeEnum) holder.getData();
+        MessageTypeEnum messageTypeEnum = getMessageType(view);
         if (messageTypeEnum != null) {
             String type = messageTypeEnum.getType();
-            MessageDao.getInstance().markReadByType(type);
             // The list is redrawn right after this category is marked read, before
             // MessageInfoActivity covers it.
-            messageTypeAdapter.notifyDataSetChanged();
+            markRead(type);
             Intent intent = new Intent(this, MessageInfoActivity.class);
             // MessageInfoActivity reads this plain "type" extra when it gets no
             // "activity_ext_data".
             intent.putExtra("type", type);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final MessageTypeEnum messageTypeEnum = getMessageType(view);
+        if (messageTypeEnum == null) {
+            return false;
+        }
+        String[] options = new String[]{"标记为已读", "全部标记为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MARK_READ:
+                                markRead(messageTypeEnum.getType());
+                                break;
+                            case ACTION_MARK_ALL_READ:
+                                markAllRead();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the long-press does not also open the category.
+        return true;
+    }
+
+    private MessageTypeEnum getMessageType(View view) {
+        AbstractBaseAdapter.ViewHolder holder = (AbstractBaseAdapter.ViewHolder) view.getTag();
+        return (MessageTypeEnum) holder.getData();
+    }
+
+    private void markRead(String type) {
+        MessageDao.getInstance().markReadByType(type);
+        messageTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void markAllRead() {
+        for (MessageTypeEnum messageTypeEnum : MessageTypeEnum.values()) {
+            MessageDao.getInstance().markReadByType(messageTypeEnum.getType());
+        }
+        messageTypeAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
